Nested groups and users are matched by the exact text of their DNs. Directory servers do not always write a DN the same way in a group's member attribute as in the entry's own name. Spacing after commas, escaping such as "\," against "\2C", and the order of the parts of a multi-valued RDN can all differ. When they do, a nested group is cached as a user, and one user listed in two forms becomes two user nodes. DNs that name the same entry should match however they are written. User identifiers must keep the DN text the providers use.

Today a group is registered by the raw DN string the search returned. The two-argument-plus overload of addParentGroupToCache looks the DN up in groupMemberIDLookUp, and only if nothing is there does it make a node and store it under that string. Member values are collected in processChildren into memberParents, a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, keyed by member.toString(). In finalizeCache each key is looked up in groupMemberIDLookUp to decide whether it is a nested group. If it is not found, the key becomes a user node with identifier identityAppender + key + "?USER".

So everything rests on string equality. memberParents ignores case, and groupMemberIDLookUp probably compares exactly, since it is a CacheMap keyed by whatever was put. A DN is not a string, though. "CN=Admins,OU=Groups,O=Org" and "cn=Admins, ou=Groups, o=Org" name the same entry. The first is what a search might give as the group's name, and the second is what another group's member attribute might hold. Neither map treats them as one: the spacing differs, and the case probably defeats the CacheMap lookup as well. finalizeCache then finds no group for the member value. It makes a user node with identifier appender + "cn=Admins, ou=Groups, o=Org" + "?USER", and the real nesting is lost. Escaping causes the same trouble. "CN=Smith\, John,OU=People,O=Org" and "CN=Smith\2C John,OU=People,O=Org" are one user but two keys, so one person gets two user nodes, each with half the group memberships.

The fix is to match on a canonical form of the DN rather than its text. The standard library already parses DNs: javax.naming.ldap.LdapName, whose Rdn objects unescape values, trim spacing around separators and keep the entries of a multi-valued RDN in sorted order. Rdn.toString() writes an RDN back in RFC 2253 form with the value escaped in one fixed way. Joining the RDNs of a parsed name from the leftmost to the rightmost with commas gives a string that is the same for every way of writing that DN, apart from case. I cannot use LdapName.toString() for this, because a name built from a string hands back the text it was given. getRdns() lists the RDNs from the rightmost, so the join runs from the last index down to zero. The order of the join does not change the matching, but the result then reads like an ordinary DN.

Case I leave to the maps. The new maps are TreeMaps with String.CASE_INSENSITIVE_ORDER, as memberParents already is, so "CN=Admins" and "cn=admins" still meet. Lower-casing the canonical string would do the same and force a locale choice, and the comparator already in use avoids that.

Some member values are not DNs at all, for instance a plain name in a schema that lists members by uid. new LdapName throws InvalidNameException for text it cannot parse. In that case the helper returns the text unchanged, and such values match exactly as they do today, ignoring case.

For groups, I add a private map groupsByDN from canonical DN to node, and addParentGroupToCache consults it first. I keep groupMemberIDLookUp filled under the raw DN, because it is protected and the subclasses may read it. The LDAP and Active Directory builders both extend this class. When a second form of an already known DN arrives, that raw form is also put into groupMemberIDLookUp, pointing at the existing node, so a subclass looking up either text finds the group. If groupsByDN has nothing but groupMemberIDLookUp already holds the raw DN, that node is reused. This keeps working for any node a subclass may have placed there itself. The "gives back the node made for it first" contract stays, and it now covers every spelling of the DN, so the comment says that.

For members, memberParents is now keyed by the canonical form. A second private map, memberDNs, keeps the text of each member DN as first read, under the same canonical key. I need it because the user identifier must stay in the form the providers give. The javadoc of finalizeCache says so, and the providers build a user's identifier from the DN text, not from a form I invent. Today the identifier uses the first text that reached memberParents, because a TreeMap keeps its first key. Taking the first text from memberDNs gives the same result whenever all forms agree, which is the common case. When forms differ, one node is made instead of several, and it is named after the text seen first.

In finalizeCache the nested-group test becomes a lookup in groupsByDN by canonical key, with groupMemberIDLookUp under the first-read text as the fallback. The user identifier is built from memberDNs. memberDNs is cleared along with memberParents, so a later build does not keep stale texts. groupsByDN is not cleared, which matches tempStoreMap and groupMemberIDLookUp: they are not cleared there either.

I also considered normalizing only whitespace and case with string operations, for example collapsing the spaces after commas. That misses escaping ("\," against "\2C" against a quoted value) and multi-valued RDN order. It would also break on a value that contains an escaped comma followed by a space. A real parser is the only reliable way, and it is in the JDK, so the class gains no dependency.

For the first example under the new code, the group registered as "CN=Admins,OU=Groups,O=Org" gets canonical key "CN=Admins,OU=Groups,O=Org". The member value "cn=Admins, ou=Groups, o=Org" parses to "cn=Admins,ou=Groups,o=Org". The case-insensitive comparator sees the two as equal, so groupsByDN returns the Admins node. It is linked as a nested group, passing the existing isAncestorOrSelf check for cycles, and no user node is made. For the second example, both spellings of Smith parse to the same RDN with value "Smith, John". Rdn writes it back as "CN=Smith\, John", so both texts share the key "CN=Smith\, John,OU=People,O=Org" and the parent sets merge. One user node results, with identifier appender + "CN=Smith\, John,OU=People,O=Org" + "?USER" if that spelling was read first.

There are edge cases. An empty DN parses to an empty name and the join gives "", the same as before. A binary value written "#0403..." is written back in hex by Rdn, so it is stable too. Parsing costs something per member value, but it runs once per value while the cache is built, not per lookup. DNs that parse but differ only in attribute type aliases, such as an OID against a name, are still treated as distinct. That needs schema knowledge, and the parser does not attempt it.

Nothing that callers pass today changes meaning. The LDAP builder calls addParentGroupToCache with a DN, processChildren with the member enumeration and finalizeCache with its appender, and all three keep their signatures and results when DNs are written consistently. The protected fields keep their types, and their contents when DNs are written consistently. Only the new private maps and the private helper are added. The imports needed are java.util.List, javax.naming.InvalidNameException, javax.naming.ldap.LdapName and javax.naming.ldap.Rdn.

A test should register a group under one DN spelling and list it as a member of another group under a spelling that differs in case, spacing and escaping. It should check that the member becomes the nested group and that no "?USER" node exists for it. A second case lists one user in two groups under two spellings. It should find exactly one user node, named after the first spelling, with both groups as parents. A third feeds a member value that is not a DN and checks it becomes a user with its text unchanged. A fourth calls addParentGroupToCache twice with two spellings of one DN and expects the same node back both times.

@@ -7,19 +7,25 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
+import javax.naming.InvalidNameException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.DirContext;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 
 /**
  * Base of the cache builders of the directory (JNDI) providers. Groups are added by their DN as
  * the search results come in, as the group nodes of AbstractCacheBuilder, and the member DNs read
  * from them are kept until finalizeCache, when every group is known: a member DN that names a
  * cached group becomes a nested group, any other becomes a user node keyed by its DN identifier.
+ * DNs are matched as directory names, so the same entry written with other case, spacing or
+ * escaping is still the same group or user.
  * cacheMap holds the groups by identity and the users by their DN identifier.
  */
 public abstract class AbstractJNDICacheBuilder extends AbstractCacheBuilder {
@@ -33,20 +39,35 @@
     /** The groups by primary group token (Active Directory). */
     protected Map<String, CacheNodeIF> primaryGroupMap = new HashMap<String, CacheNodeIF>();
 
-    /** Each member DN read so far, ignoring case, with the groups that list it. */
+    /** Each member DN read so far, by its canonical form ignoring case, with the groups that list it. */
     private Map<String, Set<CacheNodeImpl>> memberParents = new TreeMap<String, Set<CacheNodeImpl>>(String.CASE_INSENSITIVE_ORDER);
 
+    /** The text of each member DN as first read, by its canonical form ignoring case. */
+    private Map<String, String> memberDNs = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+    /** The groups found, by the canonical form of their DN ignoring case. */
+    private Map<String, CacheNodeImpl> groupsByDN = new TreeMap<String, CacheNodeImpl>(String.CASE_INSENSITIVE_ORDER);
+
     /**
-     * Adds a group found at DN. A DN already added gives back the node made for it first.
+     * Adds a group found at DN. DNs are compared as directory names, ignoring case, spacing around
+     * separators and the way values are escaped, so a DN already added in any such form gives back
+     * the node made for it first.
      */
     protected CacheNodeImpl addParentGroupToCache(String DN, String identity, String name, String description, String providerName,
             String providerType) {
-        CacheNodeImpl node = (CacheNodeImpl) groupMemberIDLookUp.getCachedNode(DN);
+        String key = canonicalDN(DN);
+        CacheNodeImpl node = groupsByDN.get(key);
+        if (node == null) {
+            node = (CacheNodeImpl) groupMemberIDLookUp.getCachedNode(DN);
+        }
         if (node == null) {
             node = addParentGroupToCache(identity, name, description, providerName, providerType);
-            groupMemberIDLookUp.putCachedNode(DN, node);
             tempStoreMap.putCachedNode(identity, node);
         }
+        if (groupMemberIDLookUp.getCachedNode(DN) == null) {
+            groupMemberIDLookUp.putCachedNode(DN, node);
+        }
+        groupsByDN.put(key, node);
         return node;
     }
 
@@ -65,7 +86,8 @@
     }
 
     /**
-     * Records the member DNs of parentNode; they are linked by finalizeCache.
+     * Records the member DNs of parentNode; they are linked by finalizeCache. Member DNs that name
+     * the same entry in different forms are recorded once, under the text read first.
      */
     protected void processChildren(DirContext baseContext, CacheNodeImpl parentNode, NamingEnumeration members, String providerName)
             throws NamingException {
@@ -74,10 +96,13 @@
             if (member == null) {
                 continue;
             }
-            Set<CacheNodeImpl> parents = memberParents.get(member.toString());
+            String memberDN = member.toString();
+            String key = canonicalDN(memberDN);
+            Set<CacheNodeImpl> parents = memberParents.get(key);
             if (parents == null) {
                 parents = new HashSet<CacheNodeImpl>();
-                memberParents.put(member.toString(), parents);
+                memberParents.put(key, parents);
+                memberDNs.put(key, memberDN);
             }
             parents.add(parentNode);
         }
@@ -85,16 +110,21 @@
 
     /**
      * Links every recorded member to its groups and puts the groups into cacheMap. A user node's
-     * identifier is identityAppender + DN + "?USER", the form the providers give a user's
-     * identifier. A group link that would close a circle of groups is left out.
+     * identifier is identityAppender + DN + "?USER", with the DN as first read, the form the
+     * providers give a user's identifier. A group link that would close a circle of groups is
+     * left out.
      */
     protected void finalizeCache(String identityAppender) {
         Iterator<Map.Entry<String, Set<CacheNodeImpl>>> it = memberParents.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<String, Set<CacheNodeImpl>> entry = it.next();
-            CacheNodeImpl child = (CacheNodeImpl) groupMemberIDLookUp.getCachedNode(entry.getKey());
+            String memberDN = memberDNs.get(entry.getKey());
+            CacheNodeImpl child = groupsByDN.get(entry.getKey());
             if (child == null) {
-                String identifier = identityAppender + entry.getKey() + "?USER";
+                child = (CacheNodeImpl) groupMemberIDLookUp.getCachedNode(memberDN);
+            }
+            if (child == null) {
+                String identifier = identityAppender + memberDN + "?USER";
                 child = (CacheNodeImpl) cacheMap.getCachedNode(identifier);
                 if (child == null) {
                     child = new CacheNodeImpl();
@@ -113,8 +143,31 @@
             }
         }
         memberParents.clear();
+        memberDNs.clear();
         for (CacheNodeIF group : tempStoreMap.getAllValues()) {
             cacheMap.putCachedNode(group.getIdentity(), group);
+        }
+    }
+
+    /**
+     * Gives the form under which a DN is matched: its RDNs parsed and written back in RFC 2253
+     * form, so spacing around separators, the escaping of values and the order of the parts of a
+     * multi-valued RDN no longer matter. Case is left to the maps, which ignore it. Text that does
+     * not parse as a DN is matched as it stands.
+     */
+    private static String canonicalDN(String dn) {
+        try {
+            List<Rdn> rdns = new LdapName(dn).getRdns();
+            StringBuilder canonical = new StringBuilder();
+            for (int i = rdns.size() - 1; i >= 0; i--) {
+                if (canonical.length() > 0) {
+                    canonical.append(',');
+                }
+                canonical.append(rdns.get(i).toString());
+            }
+            return canonical.toString();
+        } catch (InvalidNameException e) {
+            return dn;
         }
     }
 
